The home page always opens on 科目一. Someone studying for 科目四 has to switch tabs every time they come back to the app before the practice and mock-exam buttons do what they want. If they forget, they land in the wrong subject's questions. The page should remember which subject tab was last chosen and reopen on it, both after the app restarts and when the fragment is recreated. A fresh install, or a saved value that doesn't match a real tab, should still start on 科目一 as it does now.

Today the selected subject is held only in the `tabIndex` field. It starts at 0, and `setupTabSegment` ends with `tabSegment.selectTab(tabIndex)`, so every new fragment instance opens on 科目一. The `onTabSelected` callback updates `tabIndex`, and that value is read by the `selectTab(tabIndex)` call in `setupTabSegment` and when the practice or mock-exam button is clicked. Nothing keeps it beyond the life of the fragment object. `MainActivity` builds its fragments with `new HomeFragment()`, so any recreation or relaunch starts from 0 again.

This matters because both buttons branch on `tabIndex`. `onSubjectClick` passes `true` to `SubjectActivity.start` for index 0 and `false` for index 1. `onMockExamClick` passes `true` with "科目一模拟考试" or `false` with "科目四模拟考试". A user who picked 科目四, left the app, and came back then taps 模拟考试. They get the 科目一 exam, because the tab quietly reverted.

I want the last chosen subject kept in a small private preference store and read back during tab setup. One alternative is saving it in the fragment's instance state. That only survives configuration changes and process death while the task is alive, not a fresh launch, and the remember-my-subject behaviour is mostly about fresh launches. Another option is storing the tab's text. But the buttons work from the index, and the index order is fixed by the `addTab` calls, so storing the integer index is the simplest faithful record.

The new pieces are a preference file name and key as constants, plus a constant for how many subject tabs exist. I also need a helper that reads the saved index, one that writes it, and a tiny method that opens the `SharedPreferences` with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, both platform classes alongside the `android.*` imports the file already has.

Reading happens in `setupTabSegment`, right before `notifyDataChanged()` and `selectTab(tabIndex)`. Assigning `tabIndex = loadSavedTabIndex()` there means the existing `selectTab(tabIndex)` line selects the restored subject without further change. Writing happens in `onTabSelected`, next to the existing `tabIndex = i`, so every change the user makes is saved as it happens. I use `apply()` rather than `commit()` so the tab switch never waits on disk.

One subtlety is that the listener is attached before `selectTab` runs. If QMUI reports that programmatic selection through `onTabSelected`, which it probably does, the setup itself writes the same index back. That is harmless: the value is unchanged and the write is asynchronous. `tabIndex` is already set to that value before the call, so the buttons are right whether or not the callback fires.

The edge cases come from the saved value. On a fresh install the key is absent and `getInt` returns the default 0, which keeps the current first-run behaviour of opening on 科目一. A stored value outside the real tabs must not reach `selectTab`, and must not reach the button handlers, where neither branch would match and the buttons would silently do nothing. Examples are a negative number or an index left by some later layout with more tabs. So the loader accepts only `0 <= saved < SUBJECT_TAB_COUNT` and otherwise returns 0. The count is 2, matching the two `addTab` calls. I mention it in the add-order comment so anyone adding a third subject keeps them in step.

The context could be missing. `initViews` runs while the fragment has a view, so `getContext()` should be non-null during setup. The selection callback could in principle arrive after detachment, though. Both helpers take `getContext()` and fall back (return 0 or skip the write) when it is null, instead of using `requireContext()` and risking a crash from a tab callback. The button handlers keep their `requireContext()` calls untouched, since clicks only arrive while attached.

Some comments become false and need mending. The field doc says starting at 0 "makes 科目一 the first selection", which now holds only when nothing valid is saved. The comment before `notifyDataChanged` says "科目一 is selected on first setup", which is no longer unconditional. The comment in `onTabSelected` says only the selection is recorded, and now it is also persisted. I rewrite each to describe the new behaviour. The skill grid, `clickedPosition`, `titles` and `onProceed` are untouched, so tapping a skill item (position 3, say) behaves exactly as today.

Two examples. Under the present lines, a user selects 科目四, closes the app and reopens it. `tabIndex` is 0 and 科目一 is highlighted. Tapping 练习 calls `SubjectActivity.start(context, true, false)`. Under the new lines, the same sequence stores 1. On reopening, `loadSavedTabIndex` returns 1, `tabIndex` becomes 1, `selectTab(1)` highlights 科目四, and 练习 calls `SubjectActivity.start(context, false, false)`. In the second example the preference holds 5. Today that value doesn't exist. With the change, 5 fails the range check, so the loader returns 0 and the page opens on 科目一 as a fresh install would.

A test should pin down a few things. First, switch the tab segment to index 1, recreate the main activity, and check that the home fragment's `tabIndex` is 1 and the mock-exam click launches with the 科目四 title. Second, with the preference cleared, the first setup selects index 0. Third, with an out-of-range integer written under the key, setup still selects 0 rather than crashing or leaving both buttons inert. The existing ad test that clicks skill item 3 should keep passing, since nothing in the grid path changes.

I do not change the tab styling, the index meaning (0 is 科目一, 1 is 科目四), or the arguments either button passes for a given index. The only behaviour a user notices is that the subject they last chose is the one they see when the home page opens.

@@ -8,6 +8,8 @@
 package paper.fsdfaqw.motobike.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -47,11 +49,20 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * 0 for 科目一 and 1 for 科目四, following addTab order; starting at 0 makes 科目一 the first
-     * selection.
+     * 0 for 科目一 and 1 for 科目四, following addTab order. It starts at 0 so that 科目一 is the
+     * first selection when nothing has been saved; setupTabSegment replaces it with the subject
+     * saved from the last visit before selecting a tab.
      */
     private int tabIndex = 0;
     private int clickedPosition;
+    /**
+     * Preference file and key holding the last selected subject tab, so the home page reopens on
+     * the subject the user was studying.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SUBJECT_TAB = "subject_tab_index";
+    /** Number of subject tabs added in setupTabSegment; saved indices outside it are ignored. */
+    private static final int SUBJECT_TAB_COUNT = 2;
     /**
      * Indexed by skill list position in onSkillItemClick and onProceed, so its order must follow
      * HomeSkillModel.getData(). The 14 entries cover positions 0 to 13.
@@ -101,7 +112,7 @@
         builder.skinChangeWithTintColor(false);
         QMUITab subjectFourTab = builder.build(getContext());
         // Add order fixes the indices that onSubjectClick and onMockExamClick test: 科目一 is 0 and
-        // 科目四 is 1.
+        // 科目四 is 1. SUBJECT_TAB_COUNT must match the number of tabs added here.
         tabSegment.addTab(subjectOneTab);
         tabSegment.addTab(subjectFourTab);
         // 监听Tab变换
@@ -109,9 +120,10 @@
                 QMUIBasicTabSegment.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int i) {
-                        // Only the selection is recorded; the buttons read tabIndex when clicked,
-                        // so the other callbacks have nothing to do.
+                        // The selection is recorded and saved for the next visit; the buttons read
+                        // tabIndex when clicked, so the other callbacks have nothing to do.
                         tabIndex = i;
+                        saveTabIndex(i);
                     }
 
                     @Override
@@ -129,10 +141,40 @@
 
                     }
                 });
-        // Refreshes the segment from the added tabs, then selects tabIndex, so 科目一 is selected on
-        // first setup.
+        // Restores the subject chosen on the last visit, falling back to 科目一 when nothing valid
+        // has been saved yet.
+        tabIndex = loadSavedTabIndex();
+        // Refreshes the segment from the added tabs, then selects tabIndex, so the restored subject
+        // is selected on setup.
         tabSegment.notifyDataChanged();
         tabSegment.selectTab(tabIndex);
+    }
+
+    // 读取上次选择的科目
+    private int loadSavedTabIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int saved = getPreferences(context).getInt(KEY_SUBJECT_TAB, 0);
+        // A value outside the tabs added above falls back to 科目一.
+        if (saved < 0 || saved >= SUBJECT_TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // 保存当前选择的科目
+    private void saveTabIndex(int index) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_SUBJECT_TAB, index).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
